The session constructor spells out the same per-table preparation of a config four times, so every new table means copying it again and risks mixing up a variable or skipping a step. State that preparation once, with sessions behaving exactly as they do today.

For each of the four DAOs the constructor looks up a config in `daoConfigMap`, clones it, and calls `initIdentityScope(type)` on the clone. The only thing that varies is the DAO class used as the key, yet the pair of statements is written out in full every time. That is fragile: if a copied block still calls `initIdentityScope` on the previous variable, it compiles, and one config gets its scope set twice while the new one never does. The comment about cloning also sits on the first block only, although it applies to all four.

I want one private static helper that takes the map, the DAO class and the scope type and returns the prepared clone. The parameter can be `Class<? extends AbstractDao<?, ?>>`, which matches the key type of the map, so no cast or import is needed. I considered calling the helper directly inside each DAO constructor call, but keeping the four local configs means all configs are still prepared before the first DAO is built, and the construction lines stay as they are. A loop over the map is a worse fit, because each config has to reach a specific, differently typed constructor.

With `IdentityScopeType.Session`, the present lines give `advertisBeanDaoConfig` a clone of the entry for `AdvertisBeanDao.class` with a session scope; the helper returns the same kind of clone. If the map lacks `HouseHistoryBeanDao.class`, `get` returns null and `clone()` throws a `NullPointerException` after the first two configs are prepared. That remains so, only the throw now happens one frame deeper, and the calling line in the constructor still tells which DAO is missing.

`DaoMaster` builds sessions through this constructor with either the session scope or a type passed in, so its signature has to stay. A test should pin down that two sessions made from the same map have separate identity scopes, and that an unregistered DAO class still fails during construction. The comment on cloning moves to the helper, where it covers every table.

@@ -27,19 +27,10 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's config untouched; get returns null, and this line throws, if
-        // DaoMaster did not register the DAO class.
-        DaoConfig advertisBeanDaoConfig = daoConfigMap.get(AdvertisBeanDao.class).clone();
-        advertisBeanDaoConfig.initIdentityScope(type);
-
-        DaoConfig dCSearchHistoryBeanDaoConfig = daoConfigMap.get(DCSearchHistoryBeanDao.class).clone();
-        dCSearchHistoryBeanDaoConfig.initIdentityScope(type);
-
-        DaoConfig houseHistoryBeanDaoConfig = daoConfigMap.get(HouseHistoryBeanDao.class).clone();
-        houseHistoryBeanDaoConfig.initIdentityScope(type);
-
-        DaoConfig keyValueModelDaoConfig = daoConfigMap.get(KeyValueModelDao.class).clone();
-        keyValueModelDaoConfig.initIdentityScope(type);
+        DaoConfig advertisBeanDaoConfig = sessionConfig(daoConfigMap, AdvertisBeanDao.class, type);
+        DaoConfig dCSearchHistoryBeanDaoConfig = sessionConfig(daoConfigMap, DCSearchHistoryBeanDao.class, type);
+        DaoConfig houseHistoryBeanDaoConfig = sessionConfig(daoConfigMap, HouseHistoryBeanDao.class, type);
+        DaoConfig keyValueModelDaoConfig = sessionConfig(daoConfigMap, KeyValueModelDao.class, type);
 
         advertisBeanDao = new AdvertisBeanDao(advertisBeanDaoConfig, this);
         dcSearchHistoryBeanDao = new DCSearchHistoryBeanDao(dCSearchHistoryBeanDaoConfig, this);
@@ -54,4 +45,13 @@
         registerDao(KeyValueModel.class, keyValueModelDao);
     }
 
+    // Cloning leaves the master's config untouched; get returns null, and the clone call throws, if
+    // DaoMaster did not register the DAO class.
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
